The settings tests cover the daily notification switch only along one path: switch on, check that an alarm repeats daily, switch off, check that nothing is left. They never check that the change listener agrees to store "on". They do not cover switching on twice, which could stack a second daily alarm. They do not cover switching off on a fresh screen, or switching back on after turning it off. The screen-title check is also tucked inside the about-dialog test. Please widen the coverage so these paths are pinned down. Each check should fail on its own, with a clear cause.

Today `notificationSwitchSetsAndCancelsTheDailyAlarm` reaches the switch's change listener by hand with `notify.getOnPreferenceChangeListener().onPreferenceChange(notify, true)` and throws away the boolean it returns. The next line calls `notify.setChecked(true)` with the comment "stored once the listener agrees". So the test assumes agreement but never checks it. If the listener began returning false, the real switch would refuse to turn on, while this test would keep passing: it sets the checked state itself and only looks at the alarm.

The test also covers a single on-then-off sequence. Three cases a user can easily hit are left open. First, turning the switch on when it is already on, for example after the screen is reopened and the listener fires again. If the app built a fresh `PendingIntent` each time instead of reusing an equal one, the alarm manager would hold two repeating alarms. The user would then get the notification twice a day. Second, turning the switch off on a freshly built screen. Third, switching back on after switching off, which must schedule the daily alarm again rather than leaving a cancelled intent in the way.

The title check is a separate weakness. `aboutShowsAppNameAndVersion` opens with `assertEquals(activity.getString(R.string.settings), activity.getTitle().toString())`. A wrong title would then show up as a failure of the about dialog, which points at the wrong place. I want that assertion in its own test, unchanged, so each failure names its own cause. Nothing is loosened by moving it.

Calling the change listener comes up many times in the new cases, so I want a small private helper next to `click`. It takes the key and the new value, looks the preference up with `settings.findPreference(key)`, and returns what `onPreferenceChange` returns. Like `click`, it requires that a listener is set for that key, and its comment says so. I could keep casting to `SwitchPreference` and calling the listener inline each time. But that repeats the same long line in every case, and it makes it easy to forget the return value again. The existing test keeps its `SwitchPreference notify` local, because it still needs `setChecked(true)`.

For the existing test, the first listener call becomes `assertTrue(change("notify_on_pref", true))`, the second becomes `change("notify_on_pref", false)`, and the rest stays as it is. The interval check against `AlarmManager.INTERVAL_DAY`, the `assertNull` after switching off, and the `assertNotNull` on "navigation_view_pref" all remain. I assert agreement only for "on". The existing comment documents that agreement, but nothing in the current lines says what the listener returns for "off". So the "off" calls are made without asserting the result. This needs `assertTrue`, which the file does not import yet, so that import joins the other static asserts.

The double-enable case turns the switch on twice, asserting agreement each time. It then checks `shadowOf(alarms).getScheduledAlarms().size()` is 1 and that the next alarm still repeats every `INTERVAL_DAY`. Robolectric's alarm manager shadow cancels an existing alarm with an equal operation before storing a new one. So this count probably holds exactly when the app reuses an equal `PendingIntent`, which is the behaviour worth pinning. As an example, with two "on" values the present lines assert nothing about the count. Under the new test, an app that reuses its intent shows a count of 1 and passes, while one that varies the intent would show 2 and fail.

The fresh-screen case calls `change("notify_on_pref", false)` straight after setUp and checks that no alarm remains. I do not know the switch's default state, so the test does not claim the switch was off. It only claims that "off" leaves nothing scheduled and does not throw, whatever setUp left behind. The re-enable case runs on, off, on. It checks that no alarm remains after the off, that the final "on" is agreed to, and that the next alarm repeats every `INTERVAL_DAY`. For the sequence true, false, true, the present lines only ever see the first two steps. The new test expects an alarm with an interval of `AlarmManager.INTERVAL_DAY` after the third.

The file's header comment says the tests read "the alarm manager's scheduled alarm", in the singular. Once a test counts the scheduled alarms, that wording is slightly off. So I extend it to say the tests read the scheduled alarms and count them where a repeated change could stack them.

The about-dialog tests keep their exact message strings, and `click` is untouched. The production classes are not involved: everything here lives in the test, uses `AppHost`, Robolectric's shadow, and JUnit as the file already does, and no preference key is renamed. Each new test builds its own `AlarmManager` reference through `activity.getSystemService(AlarmManager.class)`, as the existing one does. That keeps the tests independent of each other's order and of state left by setUp beyond `AppHost.reset()`.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen. setUp builds ActivitySettings and takes the FragmentSettings from its
  * container. Tests call preference listeners directly through findPreference, then read the dialog
- * message through AppHost or the alarm manager's scheduled alarm.
+ * message through AppHost or the alarm manager's scheduled alarms, counting them where a repeated
+ * change could stack them.
  */
 package com.ralverio.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,9 +50,22 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /**
+     * Calls the preference's change listener directly with the new value and returns whether the
+     * listener agrees to store it. It requires that a listener is set for that key.
+     */
+    private boolean change(String key, Object value) {
+        Preference preference = settings.findPreference(key);
+        return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+    }
+
+    @Test
+    public void screenIsTitledSettings() {
+        assertEquals(activity.getString(R.string.settings), activity.getTitle().toString());
+    }
+
     @Test
     public void aboutShowsAppNameAndVersion() {
-        assertEquals(activity.getString(R.string.settings), activity.getTitle().toString());
         // The dialog joins the app name, its version and a thank-you line with blank lines between
         // them.
         click("about");
@@ -71,13 +86,47 @@
         SwitchPreference notify = (SwitchPreference) settings.findPreference("notify_on_pref");
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
 
-        notify.getOnPreferenceChangeListener().onPreferenceChange(notify, true);
+        assertTrue(change("notify_on_pref", true));
         notify.setChecked(true); // stored once the listener agrees
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
 
         // Turning the switch off cancels the alarm, so no scheduled alarm is left.
-        notify.getOnPreferenceChangeListener().onPreferenceChange(notify, false);
+        change("notify_on_pref", false);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertNotNull(settings.findPreference("navigation_view_pref"));
     }
+
+    @Test
+    public void switchingNotificationsOnTwiceKeepsOneDailyAlarm() {
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+
+        // A second "on" replaces the first alarm instead of adding one more each day.
+        assertTrue(change("notify_on_pref", true));
+        assertTrue(change("notify_on_pref", true));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void switchingNotificationsOffOnAFreshScreenLeavesNoAlarm() {
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+
+        // Whatever the fresh screen set up, turning the switch off leaves no scheduled alarm and
+        // does not fail.
+        change("notify_on_pref", false);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void switchingNotificationsBackOnSchedulesTheDailyAlarmAgain() {
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+
+        change("notify_on_pref", true);
+        change("notify_on_pref", false);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // A cancelled alarm does not block the next one.
+        assertTrue(change("notify_on_pref", true));
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+    }
 }
